Opening the next screen of the video flow is unreliable. Each check-and-open call blocks its caller on a background foreground check. When that call comes from another background task, it can stall the rendering flow. A screen that was held back because the app was in the background is also lost if the activity is recreated before the user comes back, so they return to a screen that does nothing.

Requesting the next screen should never block and should work from any thread. A held-back screen should still open once this activity is visible again, including after it has been recreated.

Today every checkAndOpen method records a target in nextOpenActivityType and then calls `new ForegroundCheckTask().execute(this).get()`. Two things follow from that. The calling thread is parked until the task finishes. And the task runs on the default AsyncTask executor, which is serial. On the main thread this is already an awkward stall for a simple yes/no question. Off the main thread it is worse.

VideoCreatingActivity has a `doInBackground` and calls `checkAndOpenSavedVideoActivity(effectClass, outputPath)`. If, as is probably the case, that call sits inside the rendering task's background method, the foreground check is queued behind the task that is waiting for it. `get()` then never returns and the flow hangs right after the video is written. The catch branch that opens the screen on failure does not help, because nothing throws.

The second weakness is that the deferral mechanism lives only in instance fields: nextOpenActivityType, savedVideoPath and selectedEffectClass. If the user leaves while rendering finishes, SAVED_VIDEO is recorded, and the plan is for onResume to pick it up. But if the activity is destroyed and recreated while hidden, by a rotation or by the system reclaiming it, the new instance starts with NONE and a null path and effect. The finished video never gets its screen.

So the goal is to rework the deferred-navigation mechanism. Asking to open a screen should only record the request and schedule it. The actual start should happen on the main thread while this activity is visible, and a pending request should survive recreation.

For the schedule I reuse fullScreenHandler. It is built with `new Handler()` as a field initialiser, so it belongs to the main looper. Its existing contract already matches the one I want: onStop drops all its pending posts. A private requestOpen sets the target and posts dispatchPendingOpen.

If the activity is stopped before the post runs, the post disappears but the target stays recorded, and onResume handles it. If two paths race, the post and onResume both call the same dispatch method. The first one to run clears the target through the open method, and the second finds NONE and does nothing, so one request never opens a screen twice. Posting from any thread is safe. Handler's message queue also gives a happens-before edge for the fields written just before the post.

For the visibility test I drop the process-importance scan and track a flag that is true between onStart and onStop. The only thing that acts on a deferred target is this activity's own onResume, so "this activity can be seen" is the condition that actually matters. It also avoids getRunningAppProcesses, whose result can be null and which only counts a process named exactly like the package.

One consequence a caller would notice is that the timing changes. Say another screen of the app covers this one when a request arrives. The old check saw the process as foreground and started the new screen from the hidden activity at once. Now the request waits until this activity is back in front. That is consistent with how a backgrounded app already behaves.

I considered keeping ForegroundCheckTask and only using a callback in onPostExecute instead of `get()`. That removes the blocking, but it still goes through the serial executor behind the rendering task, so the open would wait until rendering ends. It also keeps the null-list quirk and still does nothing for recreation. With the handler and lifecycle flag, ForegroundCheckTask, and the imports of ActivityManager, AsyncTask and List, become unused, so they go.

For recreation I override onSaveInstanceState. It stores the target's enum name and the saved video path, and it stores the effect as `Parcels.wrap(selectedEffectClass)`. The effect is stored only when it is non-null, and only for NONE-free targets. onCreate restores them right after the accountProvider line, using `Parcels.unwrap` on the stored Parcelable.

MUSIC_LIST is deliberately not persisted. Its target is never cleared after the list opens, and the original comment says so. Restoring it would make VideoCreatingActivity reopen the audio list after every rotation, which a one-shot deferral should not do.

Since onSaveInstanceState runs after onStop on newer platforms, a post dropped by onStop still leaves the target in place to be saved. The restored target is then handled by the normal onStart, onResume, dispatch order.

The open methods themselves stay as they are: they clear the target, build the intent with Parcels.wrap and start it. The saved-video and player paths still finish, and the downloaded list still uses startActivityForResult with DELETED_VIDEO.

The MUSIC_LIST semantics also stay. openMusicListActivity keeps its public name because the music button calls it. It now records MUSIC_LIST and requests dispatch. The dispatch branch calls `openAudioListActivity()` only when this is a VideoCreatingActivity and leaves the target set, as before. The checkAndOpen methods record the effect and path before the target, so any dispatch finds its data ready.

Two examples show the difference. In the first, rendering finishes on the background thread while the user is still watching VideoCreatingActivity. Today the call queues ForegroundCheckTask behind the running task and, probably, blocks forever. With the new mechanism it records SAVED_VIDEO and posts. On the main thread the flag is true, so openSavedVideoActivity starts SaveVideoActivity with the path and effect and finishes.

In the second, rendering finishes while the app is in the background, and the activity is recreated before the user returns. Today the new instance has NONE and shows nothing new. With the new mechanism the post is dropped or finds the flag false. The state bundle carries SAVED_VIDEO, the path and the wrapped effect, and after recreation onResume opens SaveVideoActivity with them.

The header comment and the onResume comment describe the blocking check and process foreground, so they need rewording to match.

A test should check several things. A request made from a background thread returns without waiting. A request made while the activity is stopped opens exactly once on the next resume. A saved-and-restored bundle with SAVED_VIDEO opens SaveVideoActivity with the same path and an equal effect. A bundle saved while MUSIC_LIST is pending restores NONE. Two quick calls for CREATE_VIDEO start VideoCreatingActivity once, where two synchronous calls before started it twice.

@@ -1,18 +1,17 @@
 /*
- * Base activity that starts the next screen of the video flow only while the app is in the
- * foreground. Each checkAndOpen method records the target in nextOpenActivityType, plus the effect
- * and file path it needs, and then runs a blocking foreground check. If the app is in the
- * background, onResume opens the recorded screen later. The open methods read that shared state,
+ * Base activity that starts the next screen of the video flow only while this activity is
+ * visible. Each checkAndOpen method records the target in nextOpenActivityType, plus the effect
+ * and file path it needs, and posts the open to the main thread without blocking the caller. If
+ * the activity is hidden when the post runs, onResume opens the recorded screen later; a pending
+ * target also survives the activity being recreated. The open methods read that shared state,
  * reset the target and start the screen, wrapping the effect with Parceler. The class also shares
  * a video file through FileProvider and routes the player screen through an interstitial ad.
  */
 package com.jalvomex.heartphotoeffects.utils;
 
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -29,17 +28,24 @@
 import com.jalvomex.heartphotoeffects.provider.AccountProvider;
 
 import java.io.File;
-import java.util.List;
 
 import org.parceler.Parcels;
 
 public class BaseActivity extends AppCompatActivity {
     public AccountProvider accountProvider;
-    /**
-     * Pending posts are dropped in onStop so that none run while the screen is hidden.
+    private static final String STATE_NEXT_OPEN = "base_next_open_activity_type";
+    private static final String STATE_SAVED_VIDEO_PATH = "base_saved_video_path";
+    private static final String STATE_SELECTED_EFFECT = "base_selected_effect";
+    /**
+     * Pending posts are dropped in onStop so that none run while the screen is hidden. Requested
+     * opens are posted here too; a dropped one stays recorded and onResume opens it.
      */
     Handler fullScreenHandler = new Handler();
     protected NextOpenActivityType nextOpenActivityType = NextOpenActivityType.NONE;
+    /**
+     * True between onStart and onStop, while this screen can be seen and may start another.
+     */
+    private boolean isScreenVisible;
     String savedVideoPath;
     EffectClass selectedEffectClass;
 
@@ -48,15 +54,81 @@
         super.onCreate(savedInstanceState);
         // Subclasses must call super.onCreate before using accountProvider.
         accountProvider = AccountProvider.sharedClass(BaseActivity.this);
-    }
-
-    /**
-     * A screen recorded while the app was in the background opens now, once: each open method
-     * clears the record.
+        restorePendingOpen(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+    }
+
+    /**
+     * A screen recorded while this activity was hidden, or before it was recreated, opens now,
+     * once: each open method clears the record.
      */
     @Override
     public void onResume() {
         super.onResume();
+        dispatchPendingOpen();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        fullScreenHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MUSIC_LIST is left out: it is never cleared, so restoring it would reopen the audio
+        // list after every recreation.
+        if (nextOpenActivityType == NextOpenActivityType.NONE
+                || nextOpenActivityType == NextOpenActivityType.MUSIC_LIST) {
+            return;
+        }
+        outState.putString(STATE_NEXT_OPEN, nextOpenActivityType.name());
+        outState.putString(STATE_SAVED_VIDEO_PATH, savedVideoPath);
+        if (selectedEffectClass != null) {
+            outState.putParcelable(STATE_SELECTED_EFFECT, Parcels.wrap(selectedEffectClass));
+        }
+    }
+
+    private void restorePendingOpen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_NEXT_OPEN);
+        if (savedType == null) {
+            return;
+        }
+        nextOpenActivityType = NextOpenActivityType.valueOf(savedType);
+        savedVideoPath = savedInstanceState.getString(STATE_SAVED_VIDEO_PATH);
+        if (savedInstanceState.containsKey(STATE_SELECTED_EFFECT)) {
+            selectedEffectClass = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_EFFECT));
+        }
+    }
+
+    /**
+     * Records the target and asks the main thread to open it. Safe to call from any thread and
+     * never blocks; if this activity is hidden when the post runs, or onStop drops the post,
+     * onResume opens the target later.
+     */
+    private void requestOpen(NextOpenActivityType type) {
+        nextOpenActivityType = type;
+        fullScreenHandler.post(this::dispatchPendingOpen);
+    }
+
+    /**
+     * Opens the recorded screen while this activity is visible; otherwise the record stays for
+     * onResume. Runs on the main thread only.
+     */
+    private void dispatchPendingOpen() {
+        if (!isScreenVisible) {
+            return;
+        }
         switch (nextOpenActivityType) {
             case CREATE_VIDEO:
                 openCreateVideoActivity();
@@ -67,37 +139,22 @@
             case SAVED_VIDEO:
                 openSavedVideoActivity();
                 break;
-            // This branch re-runs the foreground check, and the target stays MUSIC_LIST
-            // afterwards.
+            // Unlike the other targets, MUSIC_LIST is not cleared here and stays recorded
+            // afterwards. Only a VideoCreatingActivity acts on it.
             case MUSIC_LIST:
-                openMusicListActivity();
+                if (this instanceof VideoCreatingActivity)
+                    ((VideoCreatingActivity) this).openAudioListActivity();
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        fullScreenHandler.removeCallbacksAndMessages(null);
-    }
-
     public void checkAndOpenCreateVideoActivity(EffectClass mEffectClass) {
-        // The target is recorded first, so if the check reports background, onResume can still
-        // open the screen later.
-        nextOpenActivityType = NextOpenActivityType.CREATE_VIDEO;
+        // The effect is recorded before the target, so whenever the open runs, right away or
+        // from onResume, it finds everything it needs.
         selectedEffectClass = mEffectClass;
-        try {
-            // get() blocks the calling thread until the background check returns. A false result
-            // leaves the target for onResume, and an interrupted or failed check opens the screen
-            // at once.
-            if (new ForegroundCheckTask().execute(this).get()) {
-                openCreateVideoActivity();
-            }
-        } catch (Exception e) {
-            openCreateVideoActivity();
-        }
+        requestOpen(NextOpenActivityType.CREATE_VIDEO);
     }
 
     public void openCreateVideoActivity() {
@@ -112,14 +169,7 @@
     public void checkAndOpenSavedVideoActivity(EffectClass mEffectClass, String savedVideoFilePath) {
         savedVideoPath = savedVideoFilePath;
         selectedEffectClass = mEffectClass;
-        nextOpenActivityType = NextOpenActivityType.SAVED_VIDEO;
-        try {
-            if (new ForegroundCheckTask().execute(this).get()) {
-                openSavedVideoActivity();
-            }
-        } catch (Exception e) {
-            openSavedVideoActivity();
-        }
+        requestOpen(NextOpenActivityType.SAVED_VIDEO);
     }
 
     public void openSavedVideoActivity() {
@@ -133,16 +183,9 @@
     }
 
     public void checkAndOpenVideoPlayerActivity(EffectClass mEffectClass, String savedVideoFilePath) {
-        nextOpenActivityType = NextOpenActivityType.VIDEO_PLAYER;
         selectedEffectClass = mEffectClass;
         savedVideoPath = savedVideoFilePath;
-        try {
-            if (new ForegroundCheckTask().execute(this).get()) {
-                openVideoPlayerActivity();
-            }
-        } catch (Exception e) {
-            openVideoPlayerActivity();
-        }
+        requestOpen(NextOpenActivityType.VIDEO_PLAYER);
     }
 
     public void openVideoPlayerActivity() {
@@ -165,18 +208,9 @@
 
 
     public void openMusicListActivity() {
-        // Unlike the other flows, this target is not reset here. Only a VideoCreatingActivity acts
-        // on it; other subclasses do nothing.
-        nextOpenActivityType = NextOpenActivityType.MUSIC_LIST;
-        try {
-            if (new ForegroundCheckTask().execute(this).get()) {
-                if (this instanceof VideoCreatingActivity)
-                    ((VideoCreatingActivity) this).openAudioListActivity();
-            }
-        } catch (Exception e) {
-            if (this instanceof VideoCreatingActivity)
-                ((VideoCreatingActivity) this).openAudioListActivity();
-        }
+        // Unlike the other flows, this target is not reset when the list opens. Only a
+        // VideoCreatingActivity acts on it; other subclasses do nothing.
+        requestOpen(NextOpenActivityType.MUSIC_LIST);
     }
 
     public void shareVideoWIthShareIntent(String outputFilePath) {
@@ -197,37 +231,6 @@
     }
 
     /**
-     * Static so that it holds no reference to the activity; the context arrives as the execute
-     * argument.
-     */
-    private static class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
-
-        @Override
-        public Boolean doInBackground(Context... params) {
-            final Context context = params[0].getApplicationContext();
-            return isAppOnForeground(context);
-        }
-
-        private boolean isAppOnForeground(Context context) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            // A null process list is treated as background.
-            if (appProcesses == null) {
-                return false;
-            }
-            final String packageName = context.getPackageName();
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                // Only a process named exactly like the package counts, so other processes of the
-                // app with a suffixed name never make it foreground.
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
      * The ad callbacks only log, except dismissal and the case where no ad is available, which
      * also finish this activity.
      */
